The top-title category cell hard-codes what it does when a link leaves styling out: a border without a radius gets 4 on every corner, a missing shadow gives elevation 0, and a missing overlay colour gives no overlay. Code that registers the cell should be able to choose those three fallbacks, including from Java. Values sent by the link always win, and a fallback overlay applies only to links that have an image. Registering the cell without arguments must look as it does today. Binding should also leave the link's border as it was delivered, so one registration's radius cannot leak into another's.

The cell already has an answer for each piece of styling that a link may omit, but each answer is fixed in the code. `normalizeBorder` fills a missing radius with `CornerRadius(4, 4, 4, 4)`, the elevation line ends in `?: 0.0f`, and `bindLink` passes `link?.imageOverlayColor` on as it is, so a missing colour stays null. A screen that wants rounder cells or a light tint over its images has no way to ask for them, short of changing every link's data or duplicating the factory.

These three values belong together because they answer the same question: what does the cell look like where the link is silent? I therefore treat them as one set of fallbacks, chosen where the factory is created. The link stays in charge of everything it does specify. A radius, shadow or overlay colour that it sends is never replaced.

The constructor is the natural place for them. `VH` is an inner class, so it can read the factory's private properties directly, and nothing has to be passed through `createViewHolder`. I considered carrying the fallbacks in the entity, but they describe how one registration wants its cells to look and not what a single link contains. Putting them in each entity would also mean repeating the same three values for every item.

The existing registration is in Java and calls the constructor with no arguments, so that form has to keep compiling and keep its look. I give all three parameters defaults that equal today's values: 4, `0.0f` and null. I also add `@JvmOverloads`, because Java cannot use Kotlin default arguments. A Java caller can then pass just the radius, the radius and the elevation, or all three. The radius comes first because I expect it to be the value most often changed.

The radius needs more than a new number. Today `normalizeBorder` assigns the filled-in border back to the `StyleVO` that belongs to the link, and nothing there puts the old border back. While the default is always 4, that is mostly harmless, since every factory would write the same value. Once the default is configurable, it becomes a real fault: the first factory to bind a link fixes the radius, and a second factory with another default finds a radius already present and leaves it alone.

Take a link whose border has no radius. Under the present lines, the first bind leaves its `cornerRadius` at 4 on all four corners. If I only replaced the literal, a factory created with 12 would leave 12 in the style, and a later bind of the same link through a default factory would draw 12 instead of 4. Under the new lines, the first factory draws with 12 and the style then has a null radius again, so the default factory draws with 4.

To get that, `normalizeBorder` gives way to `withDefaultCornerRadius`, which sets the completed border, runs the drawing steps and restores the delivered border afterwards. The restore sits in a `finally` block, so an exception from a drawing step does not leave the default behind. When there is no style, no border, or a border that already has a radius, the block simply runs and nothing is assigned.

Building a separate `StyleVO` for drawing would avoid the temporary assignment altogether. However, I would have to copy every property that the drawable code reads, and a property added to `StyleVO` later could be dropped without anyone noticing. Swapping the border for the length of three synchronous calls is safer here. It does assume that the drawable helpers read the style while they build the drawable and do not keep a reference to it. That is probably so, but it should be checked in `WidgetUtil` before this goes in.

The restored border is a change that other code could notice. Anything that reads the same link after this cell has bound it now sees a null radius where it used to see 4. I think that is the correct result, because a cell should not rewrite the data it displays. Still, it is worth checking whether some other view relies on the value being filled in. The cell itself does not, since all three drawing steps run inside the block.

The elevation change is small. `style?.shadow ?: defaultElevation` applies both when the link has no style and when its style has no shadow. With a fallback of `2.0f`, a link without a shadow goes from elevation `0.0f` to `2.0f`, while a link that explicitly sends `0.0f` stays flat, because only null triggers the fallback. The shadow is used without unit conversion, and I keep the same rule for the fallback so that the two values mean the same thing. A view without a background normally casts no shadow on Android, so a link with no style at all probably shows no visible difference.

The overlay fallback needs one extra condition. If it applied to every link without a colour, a link with no image would get a tinted empty area, which nobody would want from a setting that is about images. `resolveImageOverlayColor` therefore returns the link's own colour whenever there is one, and uses the fallback only when the link has an image. A link that sends a colour but no image is treated as it is now, since that colour is an explicit request.

A colour string from the link that does not parse also counts as present, so the fallback does not replace it. I leave that alone on purpose, because otherwise bad data would produce a cell that looks intended. The choice is made before `applyImageOverlay` is called, so that function needs no change in logic. A fallback colour takes the same path as a link colour, both for a style without a border and for one whose corners are rounded. The radius fallback likewise stays tied to borders: a style without one gets no radius from it, as today.

Several comments describe the old arrangement and would become false. The file header says that a default radius may be written into the link's style, the comment on a null style says that the elevation falls back to 0, and the overlay comment names `normalizeBorder` as the reason why a missing radius means there is no border. Each of them has to describe the new behaviour, and the constructor needs documentation that gives the unit and the condition for each fallback.

A test should first bind through a factory created without arguments and confirm a radius of 4, elevation `0.0f` and no overlay for a link that sends none of them. It should then bind one link through two factories with radii 12 and 4, and check that the style's border has a null `cornerRadius` after each bind. Further cases should cover an explicit shadow of `0.0f` against a non-zero fallback, a link colour winning over the fallback colour, and a link without an image staying untinted. One case should make a drawing step throw and check that the delivered border is back in place.

@@ -2,10 +2,11 @@
  * Shows one link as a list cell with an image, a rich-text title and subtitle, and a style-driven
  * background, border, shadow and image overlay. The factory inflates the binding and wraps it in
  * VH. VH.bindItem loads the image, sizes it, applies the style, renders the text and sets the
- * click handler. Style handling works on the link's own StyleVO object: normalizeBorder may write
- * a default corner radius into it before the background, corner and overlay steps read it, so
- * those steps depend on running after it. A click navigates through the injected LinkNavigator and
- * then logs through the tracking logger.
+ * click handler. What a link leaves out of its styling is filled in from the fallbacks given to the
+ * factory. Style handling works on the link's own StyleVO object: withDefaultCornerRadius puts a
+ * default corner radius into it while the background, corner and overlay steps read it, so those
+ * steps depend on running inside it, and restores the delivered border afterwards. A click
+ * navigates through the injected LinkNavigator and then logs through the tracking logger.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget.viewholder
 
@@ -41,7 +42,22 @@
 import com.telvilia.mobile.rds.extension.util.renderRichTextWithFlag
 import com.google.android.material.shape.CornerFamily
 
-class RecentlyViewedCategoryItemTopTitleVHFactory : CommonViewHolderFactory<LinkEntity> {
+/**
+ * The parameters are fallbacks for styling that a link leaves out. A value sent by the link always
+ * wins over them.
+ *
+ * @param defaultCornerRadius radius in dp for all four corners of a border that has no radius. A
+ * style without a border gets no radius from it.
+ * @param defaultElevation elevation of the cell when the link has no style or its style has no
+ * shadow. Like the shadow, it is used without unit conversion.
+ * @param defaultImageOverlayColor colour string for the image overlay when the link has an image
+ * but no overlay colour. Null means no overlay.
+ */
+class RecentlyViewedCategoryItemTopTitleVHFactory @JvmOverloads constructor(
+    private val defaultCornerRadius: Int = 4,
+    private val defaultElevation: Float = 0.0f,
+    private val defaultImageOverlayColor: String? = null,
+) : CommonViewHolderFactory<LinkEntity> {
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<LinkEntity> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -90,33 +106,62 @@
         }
 
         /**
-         * normalizeBorder must run first, so a border without a radius already carries the 4 dp
-         * default when the background, image corners and overlay read it.
+         * Every step that reads the border must run inside withDefaultCornerRadius, so a border
+         * without a radius carries the default when the background, image corners and overlay
+         * read it.
          */
         private fun bindLink(link: LinkVO?) {
-            val style = normalizeBorder(link?.style)
-            applyStyleBackground(style)
-            applyImageCornerRadius(style)
-            applyImageOverlay(style, link?.imageOverlayColor)
-        }
-
-        /**
-         * Mutates the given style by replacing its border with a copy whose radius is 4 on all
-         * corners, and returns the same instance. A style with no border, or with a radius already
-         * set, is unchanged.
-         */
-        private fun normalizeBorder(style: StyleVO?): StyleVO? {
-            style?.border?.takeIf { it.cornerRadius == null }?.let {
-                style.border = it.copy(cornerRadius = CornerRadius(4, 4, 4, 4))
-            }
-            return style
+            val style = link?.style
+            withDefaultCornerRadius(style) {
+                applyStyleBackground(style)
+                applyImageCornerRadius(style)
+                applyImageOverlay(style, resolveImageOverlayColor(link))
+            }
+        }
+
+        /**
+         * Runs the block while the style's border is replaced with a copy whose radius is
+         * defaultCornerRadius on all corners. A style with no border, or with a radius already
+         * set, is not touched.
+         */
+        private fun withDefaultCornerRadius(style: StyleVO?, block: () -> Unit) {
+            val border = style?.border?.takeIf { it.cornerRadius == null }
+            if (style == null || border == null) {
+                block()
+                return
+            }
+            style.border = border.copy(
+                cornerRadius = CornerRadius(
+                    defaultCornerRadius,
+                    defaultCornerRadius,
+                    defaultCornerRadius,
+                    defaultCornerRadius,
+                ),
+            )
+            try {
+                block()
+            } finally {
+                // The style belongs to the link, which a factory with another default may bind
+                // later, so the default must not stay in it.
+                style.border = border
+            }
+        }
+
+        /**
+         * The link's own colour is used whenever there is one, even without an image. The fallback
+         * needs an image, so that an empty image area is not tinted.
+         */
+        private fun resolveImageOverlayColor(link: LinkVO?): String? {
+            val linkColor = link?.imageOverlayColor
+            if (linkColor != null || link?.image == null) return linkColor
+            return defaultImageOverlayColor
         }
 
         private fun applyStyleBackground(style: StyleVO?) {
             val backgroundDrawable = style
                 ?.let { WidgetUtil.createBackgroundDrawable(style, itemContext) }
             // A null style passes null here, which also goes to the foreground call below; the
-            // elevation falls back to 0.
+            // elevation falls back to defaultElevation.
             WidgetUtil.applyBackground(binding.root, backgroundDrawable)
 
             // The foreground is built from the same style without its background color
@@ -133,8 +178,9 @@
                 }
             WidgetUtil.applyForeground(binding.root, foregroundBackgroundDrawable)
 
-            // The shadow value is used as the elevation without unit conversion.
-            binding.root.elevation = style?.shadow ?: 0.0f
+            // The shadow value is used as the elevation without unit conversion. An explicit
+            // shadow of 0 keeps the cell flat; only a missing one takes the fallback.
+            binding.root.elevation = style?.shadow ?: defaultElevation
         }
 
         /**
@@ -158,8 +204,8 @@
         private fun applyImageOverlay(style: StyleVO?, imageOverlayColor: String?) {
             val cornerRadius = style?.border?.cornerRadius
 
-            // No radius means no border, or no style, because normalizeBorder fills in the radius
-            // whenever a border exists. The overlay is then a plain colour, or null when the
+            // No radius means no border, or no style, because withDefaultCornerRadius fills in the
+            // radius whenever a border exists. The overlay is then a plain colour, or null when the
             // colour is missing or does not parse.
             if (cornerRadius == null) {
                 WidgetUtil.applyForeground(
